Unmarshalling a bean fails when the JSON holds null for a property whose setter takes a primitive such as int or boolean. A null cannot go into a primitive. Such a property should instead keep the value the bean's constructor gave it, while every other property is still set.

In unmarshall, each JSON key is matched to a setter from writableProps. The value is converted with ser.unmarshall against setter.getParameterTypes()[0] and then passed to setter.invoke. When the JSON value is null and the parameter type is primitive, there is nothing valid to pass. If the owner serializer turns the null into a Java null, invoke throws IllegalArgumentException, which the catch wraps in the "设置bean属性出错" UnmarshallException. The converter for the primitive type may also fail on the null before invoke is reached. Either way, one null member aimed at an int or boolean setter aborts the whole object. Such nulls are common when a client sends back a form with empty fields.

The check belongs where the setter is already known. I take the parameter type once. If it is primitive and jso.isNull(key) is true, I skip the key, the same way the loop already skips keys that have no setter. The property then keeps the value from clazz.newInstance(). I could also teach the primitive serializers to map null to zero. That would hide nulls everywhere, not just for bean properties, and it would overwrite a meaningful constructor default with zero. Skipping keeps the constructor's choice.

Wrapper and object parameter types are left alone. A null for an Integer or String setter still goes through ser.unmarshall and the setter exactly as now, so a bean can still clear those fields. jso.isNull also answers true for a missing key, but here the key comes from jso.keys(), so only real JSON nulls match. The conversion call reuses the captured parameter type, so non-null values behave as before. The header comment describing unmarshalling needs a sentence on this rule. A test should cover an int property given null, a boolean given null, and an Integer given null, which must still reach the setter as null.

For {"x":null,"y":3} on a bean with setX(int) and setY(int) whose constructor sets x to 5, the present code throws an UnmarshallException naming the class and key x. With the skip, the result has x equal to 5 and y equal to 3.

@@ -3,7 +3,8 @@
  * tables BeanCache holds for its class. Marshalling tags the object with its full class name, then
  * writes each getter's result through the owner serializer. Unmarshalling builds a fresh instance
  * and feeds each matching key to its setter, converting the value to the setter's parameter type
- * first.
+ * first. A JSON null aimed at a setter with a primitive parameter is skipped, so that property keeps
+ * the value the no-argument constructor gave it.
  */
 package org.lorvalix.next.json;
 
@@ -94,7 +95,13 @@
 			if (setter == null) {
 				continue;
 			}
-			Object value = ser.unmarshall(state, setter.getParameterTypes()[0], jso.get(key));
+			Class paramType = setter.getParameterTypes()[0];
+			// A null cannot be passed to a primitive parameter; leave the property at the value the
+			// no-argument constructor gave it instead of failing the whole object.
+			if (paramType.isPrimitive() && jso.isNull(key)) {
+				continue;
+			}
+			Object value = ser.unmarshall(state, paramType, jso.get(key));
 			try {
 				setter.invoke(bean, value);
 			} catch (Exception e) {
